The expense picker drops any preselected expense it doesn't recognise. Only names that exactly match one of the five built-in types are shown as selected. Anything else passed in the comma-separated "costs" extra silently disappears from the list. If the user confirms, the name is lost from the order.

Names passed in that are not among the built-in types should appear in the list after the fixed ones, already selected, so they survive a round trip. Blank pieces and repeated names should not produce entries of their own.

Today initView reads the "costs" extra, splits it on commas and stores the raw pieces through Arrays.asList. initCost then builds five fixed UserCost entries. It walks every fixed entry against every piece and marks an entry clicked when its name equals the trimmed piece. Only after that does it hand mDatas to UserBusAdapter. A piece that matches none of the five entries takes no further part. It is never shown, so it can never be part of what UserBusHolder.getName() returns when the user confirms.

That is a real gap for the caller. UITravelOrder starts this screen with a bundle and later reads RESULT_FOR_COST back as the order's cost names. An order that already carries an expense outside the fixed five, say "洗车费", opens the picker with that expense invisible. Pressing confirm then replaces the order's costs with whatever the fixed list yields, and the custom expense is gone. I want the screen to keep such names. It should list them after the fixed entries, already clicked, so they behave exactly like a preselected fixed entry.

The fix has two halves. The first is the input. Once unknown names become list entries, I can no longer keep the raw split result. A missing key gives "", which splits into one empty piece. A string like "油费, ,餐费," yields a blank piece. Without cleaning, each of these would turn into an empty row in the list. Repeats are similar. "油费,油费" only sets a flag twice today, which is harmless. For an unknown name, though, a repeat would add the same row twice. So I'll parse the extra in one small helper. It trims each piece, skips empty ones, skips a name it has already kept, and keeps first-seen order. I'll use TextUtils.isEmpty for the null or empty check, which needs an android.text import. The file already relies on the Android framework, so that adds no new dependency.

The second half is in initCost. I'll leave the existing nested loop that marks fixed entries as it is. Its trim() call does nothing now that names arrive trimmed, but it still reads correctly and costs nothing. Its comment needs mending, because it explains the trim as the reason " 餐费" matches, and that is no longer where the trimming happens. After that loop I'll add a pass over costs. Any name with no entry in mDatas gets a new UserCost with that name and setIsClick(true), appended in order. Looking up by name is worth its own small helper, findCost, which returns the matching entry or null. Then the append pass reads plainly, and the check also guards against a name that was appended earlier in the same pass.

I considered rewriting the fixed five as a table and merging everything into one loop. That would touch lines that already work and swell the change without serving the feature, so I'll leave the five builder blocks alone. I also considered matching unknown names loosely, for example ignoring case or near spellings. But the names are Chinese expense labels that other code compares with equals, so exact matching after trimming stays the rule.

Example one: the extra is "油费, 洗车费". Today the pieces are "油费" and " 洗车费". The first fixed entry is clicked, the list has five rows, and "洗车费" is lost. With the new lines the parsed list is "油费" and "洗车费". The first fixed entry is still clicked. A sixth row "洗车费" is appended, clicked. So the adapter gets six entries, two of them selected.

Example two: the extra is " , 餐费,,餐费 ". Today the pieces are " ", " 餐费", "" and "餐费 ". Two of them trim to "餐费" and set the fourth entry's flag twice, and the blank ones match nothing. With the new lines the parsed list is the single name "餐费". The fourth entry is clicked and nothing is appended, so what the user sees is the same as today. That matters, because any input with only fixed names must look exactly as before.

The failure paths stay as they were. Missing extras still throw inside the existing try in initView, the exception is still swallowed, and costs keeps its initial empty ArrayList. The initView comment claims "" splits into an empty name that matches nothing. After the change that is no longer what happens, because the helper returns an empty list at once. I'll reword that comment. The class header comment also describes only the fixed matching and the raw split, so it needs the new behaviour too.

Nothing a caller sees on the way out changes. onClick still puts UserBusHolder.getName().toString() under RESULT_FOR_COST, still clears UserBusHolder.costs, and still finishes with RESULT_OK. The "costs" key and the result key keep their names, and UITravelOrder's getString call gets the same kind of string. One thing I'm relying on: UserBusAdapter and UserBusHolder probably treat an entry's isClick state the same way whether the entry is fixed or appended. The adapter sees only UserCost objects, so an appended entry should behave like any preselected fixed one. That still has to be checked against the adapter.

A test should pin down a few cases. First, input with an unknown name produces six entries with the unknown one last and clicked. Second, blank and repeated pieces produce no extra rows. Third, an empty or missing extra leaves exactly the five fixed entries, none clicked. Fourth, a name that matches a fixed entry apart from surrounding spaces still selects that fixed entry rather than appending a duplicate. The existing charter order test reaches this screen through its navigation helper, so it is a natural place to add these checks against the adapter's data.

@@ -1,13 +1,15 @@
 /*
  * Shows five fixed expense types and returns the chosen names. initView splits the comma-separated
- * "costs" extra into names. initCost marks each fixed entry whose name equals a trimmed name as
- * clicked, then hands the list to UserBusAdapter. Confirming returns UserBusHolder.getName() as
- * one string and clears UserBusHolder.costs.
+ * "costs" extra into trimmed, non-blank, distinct names. initCost marks each fixed entry whose name
+ * equals one of them as clicked, appends any other name as an extra clicked entry after the fixed
+ * ones, then hands the list to UserBusAdapter. Confirming returns UserBusHolder.getName() as one
+ * string and clears UserBusHolder.costs.
  */
 package com.cyverel.bus.passenger.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -62,13 +64,12 @@
 		linNo = (LinearLayout) findViewById(R.id.lin_no);
 		
 		try {
-			// A missing key gives "", which splits into one empty name that matches nothing.
+			// A missing key gives "", which yields no names at all.
 			// Missing extras throw inside the try and the error is swallowed, so costs stays an
 			// empty list.
 			String c = getIntent().getExtras().getString("costs", "");
 			LogUtil.e("c" + c);
-			String[] split = c.split(",");
-			costs = Arrays.asList(split);
+			costs = parseCosts(c);
 		} catch (Exception e) {
 		}
 
@@ -104,11 +105,22 @@
 			for (int j = 0; j < costs.size(); j++) {
 				
 				
-				// Example: "油费, 餐费" splits into "油费" and " 餐费". Trimming lets both match, so the
+				// Example: "油费, 餐费" is parsed into the trimmed names "油费" and "餐费", so the
 				// first and fourth entries start clicked.
 				if (mDatas.get(i).getName().equals(costs.get(j).trim())) {
 					mDatas.get(i).setIsClick(true);
 				}
+			}
+		}
+
+		// A name that matches none of the fixed entries, such as "洗车费" in "油费, 洗车费", is
+		// offered after them, already clicked, instead of being dropped.
+		for (String name : costs) {
+			if (findCost(name) == null) {
+				UserCost extra = new UserCost();
+				extra.setName(name);
+				extra.setIsClick(true);
+				mDatas.add(extra);
 			}
 		}
 
@@ -117,6 +129,36 @@
 		
 		
 		
+	}
+
+	/**
+	 * Splits the comma-separated names, trims each one and drops blanks and repeats, keeping the
+	 * order in which they first appear.
+	 */
+	private List<String> parseCosts(String c) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(c)) {
+			return result;
+		}
+		for (String part : c.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0 && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the listed entry with exactly this name, or null if there is none.
+	 */
+	private UserCost findCost(String name) {
+		for (UserCost cost : mDatas) {
+			if (cost.getName().equals(name)) {
+				return cost;
+			}
+		}
+		return null;
 	}
 
 	public int getNumber() {
